In the LDAP options dialog, emptying the maximum results or maximum time field, or typing a number too large to store, greys out Confirm without showing which entry is at fault. Typing a good number in the other limit then makes Confirm available again, and so does a Reset that fails to load. The user can confirm an old value that is no longer on screen. Show the label of each unreadable limit in red until its entry is readable or the options are reloaded, and keep Confirm unavailable while either label is red.

The dialog has two numeric limits, and each has its own update method. When the text is empty, or does not parse as an int, the method calls setConfirmButtonEnabled(false) and leaves the stored number alone. When the text parses, the number goes into m_Options and isOptionsValid decides about Confirm. Each method looks only at the text it was handed, and nothing remembers that the other field was found unreadable a moment ago.

That missing memory is the root of the trouble. isOptionsValid asks m_Options.validContent() and nothing else, and the object still holds the last good number for a field that is now blank. From the object's side everything looks fine, so the button comes back on. The screen and the object disagree, and the object wins silently.

Take loaded limits of 100 results and a time of 30. Clearing the results field disables Confirm, and m_maxResults stays at 100. Typing 45 as the time then stores 45 and runs isOptionsValid, which sees 100 and 45. That pair is probably acceptable to validContent, so Confirm is enabled while the results field is still empty. Confirming at that point would hand over 100, a number the user has deliberately deleted.

Under the new lines the same steps begin alike: the blank text is unreadable, Confirm goes off and 100 stays stored. The difference is that m_itemMaxUnreadable is now true and the results label is red. Typing 45 still stores the time, but isOptionsValid checks areLimitsReadable() first, gets false, and leaves Confirm disabled. Typing 200 into the results field clears the mark, stores 200 and lets validContent decide as before.

An oversized number behaves the same way. With 3000000000 in the time field, new Integer(text) throws NumberFormatException today, the handler disables Confirm and the old time survives, yet a later digit in the results field can enable the button again. With the change, readLimit returns null for that text, the time label turns red, and it stays red until the entry fits an int.

For the visible hint I want something that needs no new wording. Every label comes from the message bundle by number, and I have no number for an error sentence, so inventing one here would leave a dangling lookup. An alert on each bad keystroke would be worse, because passing through an empty field is a normal step while retyping a number. Colour on the existing label is immediate and does not interrupt.

I colour the label rather than the field because a blank field has no text to colour, and an empty field is the most likely case. createMainPanel reuses one local variable for all the labels, so I keep a reference to the two I need just after each is added to the panel. The filter row gets no such reference, since the filter is free text and this request concerns the two limits only.

The new label members carry no initializer on purpose. createMainPanel probably runs from the superclass constructor, and in Java a subclass initializer runs after that constructor returns, so an explicit null would wipe the reference just stored. The two flags can simply rely on their default of false. The colour is a static constant, so construction order does not touch it.

Marking goes through one small method per limit, which returns at once if the state has not changed. That avoids a repaint on every keystroke, and a label that never goes wrong never has its colour touched. Clearing a mark passes null to setForeground, which gives the label back the colour it inherits. I call repaint explicitly because a lightweight component may not redraw itself when only its foreground changes.

Loading needs care. When getOptions returns, I clear both marks straight away, before any setText call. Otherwise refilling the results field could run isOptionsValid against a stale mark on the time. If the client returns null, the marks are cleared as well: there is then no object to edit, and a red label might have no way to recover by typing. Confirm is enabled in that case, as it is today.

A load that throws is different. The assignment never completes, so m_Options keeps its earlier object and the fields keep their text. Today the method still ends with setConfirmButtonEnabled(true), so a failed Reset with a blank limit opens the same hole by another route. Because the marks are cleared only after a successful return, they survive the exception, and ending with areLimitsReadable() keeps Confirm off. On a first load that fails nothing has been marked yet, so Confirm is enabled as before.

I considered having the update methods reread both text fields instead of keeping flags. That would work for typing, but at the end of a load it would make the button depend on how the number field hands back text that was just set, where today the button is simply enabled. Flags that change only on an actual edit or a successful load keep that path as it is. I also leave the stored numbers alone when an entry is unreadable, since there is no sensible number to put there.

One case stays without a red label. If both entries parse but validContent rejects the object, Confirm is disabled exactly as now and neither label changes colour. The check answers for the object as a whole, so I could only guess which limit it dislikes, and pointing at the wrong one would be worse than pointing at none. Callers are unaffected too: the program builds the dialog from a frame, a title and a client, and that constructor keeps its signature.

Tests should pin down the sequence rather than single fields: clear one limit, change the other, and expect Confirm off, one label red and the old number still stored. The mirror case with the limits swapped matters just as much, as does clearing both and repairing only one. Then come a Reset that succeeds, which must clear the red and enable Confirm, and a Reset that throws, which must leave both as they were. Finally, 2147483647 must count as readable while 2147483648 must not.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,27 @@
 
     private LWTextField m_filterField;
 
+    /**
+     * Colour given to the label of a limit while the text beside it cannot be read as a number.
+     */
+    private static final Color UNREADABLE_COLOR = Color.red;
+
+    /**
+     * Labels of the two limit fields. They are set by createMainPanel and carry no initializer,
+     * because an initializer could overwrite what that method has already stored.
+     */
+    private LWLabel m_itemMaxLabel;
+
+    private LWLabel m_timeMaxLabel;
+
+    /**
+     * True while the text of the limit field is empty or does not fit an int. Confirm stays
+     * disabled as long as either one is set.
+     */
+    private boolean m_itemMaxUnreadable;
+
+    private boolean m_timeMaxUnreadable;
+
     private LWButton m_resetButton;
 
     protected EsmcEdClient m_client = null;  
@@ -95,6 +117,12 @@
 	        // The first load passes true and Reset passes false. If the call returns null,
 	        // m_Options becomes null but the fields keep their old text.
 	        m_Options = m_client.getOptions(!resetOptions);
+
+	        // The old entries no longer count. The marks go before setText, so that refilling one
+	        // field is not judged by a stale mark on the other.
+	        markItemMax(false);
+	        markTimeMax(false);
+
 		if(m_Options != null){
 		    int maxResults = m_Options.getMaxResults();
 		    int maxTime = m_Options.getMaxTime();
@@ -118,9 +146,10 @@
 	    }
 	}
 
-	// Confirm is enabled here even after a failed load or with no client. onConfirm guards against
-	// a null m_Options.
-	setConfirmButtonEnabled(true);
+	// Confirm is enabled here even after a failed first load or with no client. onConfirm guards
+	// against a null m_Options. Only a failed Reset can leave a limit marked as unreadable, and
+	// then Confirm stays disabled.
+	setConfirmButtonEnabled(areLimitsReadable());
     }
 
     protected EwtContainer createControlPanel()
@@ -191,6 +220,9 @@
 	constraints.insets = new Insets(5,5,5,5);
 	layout.setConstraints(label, constraints);
 	mainPanel.add(label);
+
+	// Kept so that the label can be marked while its field is unreadable.
+	m_itemMaxLabel = label;
 
 	//// The maximum number of items field.
         m_itemMaxField = new NumberTextField();
@@ -213,6 +245,9 @@
 	constraints.insets = new Insets(5,5,5,5);
 	layout.setConstraints(label, constraints);
 	mainPanel.add(label);
+
+	// Kept for the same reason as the label of the results field.
+	m_timeMaxLabel = label;
 
 	//// The maximum time field.
         m_timeMaxField = new NumberTextField();
@@ -329,11 +364,65 @@
 	    debug("onConfirm: no selection!");
    }
 
+   /**
+    * Reads the text of a limit field.
+    *
+    * @param text  The text as typed.
+    * @return The number, or null if the text is empty or does not fit an int.
+    */
+   private Integer readLimit(String text)
+   {
+	if(text == null || text.length() <= 0)
+	    return null;
+
+	try {
+	    return new Integer(text);
+	}
+	catch(NumberFormatException ex){
+	    return null;
+	}
+   }
+
+   /**
+    * Records whether the maximum results entry is unreadable and shows it on the label.
+    */
+   private void markItemMax(boolean unreadable)
+   {
+	if(m_itemMaxUnreadable == unreadable)
+	    return;
+	m_itemMaxUnreadable = unreadable;
+	colorLabel(m_itemMaxLabel, unreadable);
+   }
+
+   /**
+    * Records whether the maximum time entry is unreadable and shows it on the label.
+    */
+   private void markTimeMax(boolean unreadable)
+   {
+	if(m_timeMaxUnreadable == unreadable)
+	    return;
+	m_timeMaxUnreadable = unreadable;
+	colorLabel(m_timeMaxLabel, unreadable);
+   }
+
+   private void colorLabel(LWLabel label, boolean unreadable)
+   {
+	// A null foreground gives the label back the colour it inherits.
+	label.setForeground(unreadable ? UNREADABLE_COLOR : null);
+	label.repaint();
+   }
+
+   private boolean areLimitsReadable()
+   {
+	return !m_itemMaxUnreadable && !m_timeMaxUnreadable;
+   }
+
    private void isOptionsValid()
    {
-	// Confirm follows the object's own validContent check. This runs after each successful numeric
-	// edit.
-	if(m_Options.validContent())
+	// Confirm needs both limits to be readable and the object's own validContent check to pass.
+	// The object alone is not enough, because it keeps the old value of an unreadable field. This
+	// runs after each successful numeric edit.
+	if(areLimitsReadable() && m_Options.validContent())
 	    setConfirmButtonEnabled(true);
 	else
 	    setConfirmButtonEnabled(false);
@@ -363,24 +452,18 @@
 
    private void onUpdateMaxResults(String text)
    {
-    // An empty field disables Confirm but leaves the stored value unchanged. For example, clearing
-    // "100" keeps m_maxResults at 100 until new digits are typed.
-    if(text == null || text.length() <= 0){
+    // An empty field, or text outside the int range such as 3000000000, marks the label and
+    // disables Confirm but leaves the stored value unchanged. For example, clearing "100" keeps
+    // m_maxResults at 100 until new digits are typed.
+    Integer maxResults = readLimit(text);
+    markItemMax(maxResults == null);
+    if(maxResults == null){
        setConfirmButtonEnabled(false);
     }
     else {
-	// Text outside the int range, such as 3000000000, disables Confirm and is not stored.
-	int maxResults;
-	try {
-	    // The value is stored as soon as it parses, before isOptionsValid runs. An invalid number
-	    // therefore still sits in m_Options while Confirm is disabled.
-	    maxResults = new Integer(text).intValue();
-	}
-	catch(NumberFormatException ex){
-	    setConfirmButtonEnabled(false);
-	    return;
-	}
-	m_Options.m_maxResults = maxResults;
+	// The value is stored as soon as it parses, before isOptionsValid runs. An invalid number
+	// therefore still sits in m_Options while Confirm is disabled.
+	m_Options.m_maxResults = maxResults.intValue();
 	isOptionsValid();
     }
 
@@ -389,20 +472,14 @@
    private void onUpdateMaxTime(String text)
    {
      // Same rules as the results field. Empty or unparsable text, including values beyond the int
-     // range, disables Confirm and keeps the old value.
-     if(text == null || text.length() <= 0){
+     // range, marks the label, disables Confirm and keeps the old value.
+     Integer maxTime = readLimit(text);
+     markTimeMax(maxTime == null);
+     if(maxTime == null){
         setConfirmButtonEnabled(false);
      }
      else {
-	 int maxTime;
-	 try {
-	     maxTime = new Integer(text).intValue();
-	 }
-	 catch(NumberFormatException ex){
-	     setConfirmButtonEnabled(false);
-	     return;
-	 }
-	m_Options.m_maxTime = maxTime;
+	m_Options.m_maxTime = maxTime.intValue();
 	isOptionsValid();
      }   
    }
